Once the drawable has sized its view and built its matrix, it stops reacting to change. If the view's content width changes later, for example after rotation or a parent resize, the layout height keeps the value computed for the old width. Changing the public scale or cropFactor fields after the first draw keeps the old matrix, and so do changes to the bitmap's shape. The result is an image that is cropped wrongly or a view of the wrong height. The drawn matrix and the view height should always match the current width, scale, crop setting and bitmap dimensions.

Today the drawable caches two decisions and never checks them again. The first is the matrix built in getScaledMatrix. The second is the layout height applied by adjustViewHeight, which drawScaled stops calling as soon as layoutAdjusted becomes true. The field comment says the matrix is valid only for the bitmap width and view content width. That is accurate, and it is the problem: the matrix also depends on the bitmap height, on scale and on cropFactor. Both of those fields are public and can be changed after construction. The layout height depends on the content width, the scale, the bitmap ratio when scale is Float.MAX_VALUE, and the vertical padding. Once the flag is set, none of these is looked at again.

The width case shows the cost. Take a 400x300 bitmap at scale 0.75 in a view whose content width is 800, with no padding. The first successful draw sets the layout height to 600 and latches layoutAdjusted. Say the content width then becomes 1200. The matrix cache does see the new width and rebuilds. computeHeight gives 900, the cross-multiplied comparison gives 360000 on both sides, so the first branch runs with factor 900/300 = 3 and no horizontal shift. The bitmap is drawn 1200 by 900. The view is still 600 tall, though, because drawScaled never calls adjustViewHeight again. The bottom third of the image falls outside the view.

The scale case is worse, because even the matrix stays stale. Keep the same bitmap and width 800, and change scale from 0.75 to 0.5. The cache check compares only bitmap width and content width, both unchanged, so the old matrix comes back: factor 2 and no translation. A fresh build would take the second branch, since 400*400 is less than 800*300. It would use factor 800/400 = 2, and the automatic offset for a ratio of 0.75 clamps to 0.5. The vertical shift would be (400 - 600) * 0.5 = -100. The view also stays 600 tall instead of 400. Changing cropFactor has the same effect on the translation alone.

For the matrix, the fix is to key the cache on every input the build reads. That means bitmap width and height, content width, scale and cropFactor. I add private fields for the height, scale and crop factor next to the existing cachedWidth and cachedViewWidth, and record them whenever a matrix is built. The public cachedMatrix and cachedWidth keep their names and meaning, so anything touching them still works. Comparing floats with == is correct here. The values are copied straight from the fields, and Float.MAX_VALUE is an exact sentinel. A NaN scale would never match, but it makes computeHeight zero, so getScaledMatrix would return null on every draw without building; a NaN scale is meaningless anyway.

While I am in getScaledMatrix, I can drop the second, inner cache test. It only repeated the negation of the early return, and the code before it called computeWidth a second time. After the early return falls through and the size guard passes, a rebuild is always needed. So I read the width, height and content width once at the top and build unconditionally below the guard. This is equivalent to the present flow under the old key, and it stays correct under the wider key without repeating the whole condition.

For the layout height, one option is to drop the flag and call adjustViewHeight on every draw. That call is idempotent, because it only calls setLayoutParams when the height differs. But it would mean the drawable fights any code that sets the view's height on purpose after the first adjustment. That is probably why the flag exists at all. Another option is to reset layoutAdjusted from getScaledMatrix whenever the matrix is rebuilt. That ties two caches with different keys together: vertical padding affects the height but not the matrix, and cropFactor affects the matrix but not the height.

Instead, I remember the target height the drawable itself last applied, and re-adjust only when the current target differs from it. The target is computed exactly as adjustViewHeight computes it: computeHeight for the current content width, plus top and bottom padding. One number then covers a width change, a scale change, a change in bitmap ratio under the automatic scale, and a padding change. A height set from outside is left alone until one of those inputs actually moves the target.

To keep the two computations from drifting apart, I pull the target-height expression into a small private helper. adjustViewHeight uses it in place of its inline sum, and the new check uses it too. When adjustViewHeight is called with z true, it now records that target alongside setting layoutAdjusted. The branch that returns early on missing layout params still records nothing, so the retry behaviour described in its comment is unchanged.

The check in drawScaled becomes a private predicate. It returns true while layoutAdjusted is false, as today. After that, it returns true only when the content width is positive and the target height differs from the recorded one. If the width is zero or negative, it returns false rather than calling adjustViewHeight, which would do nothing anyway. If the layout params disappear after a successful adjustment and the target height then changes, the predicate keeps returning true and adjustViewHeight keeps returning early. That costs a few getters per draw and nothing more.

Feedback loops need a look. Setting the height from draw triggers a new layout and another draw. On that next draw the content width is normally the same, because a height change does not alter a MATCH_PARENT width, and the target equals the recorded value, so nothing further happens. There is one case where a height change could feed back into the width: a parent that sizes width from height. It would settle after one extra pass as long as the width stops moving. That is the same exposure the present first adjustment already has. There is also one transitional frame after a width change where the new matrix is drawn into the old height. The relayout fixes it straight away.

There is one behaviour a caller could notice. Setting layoutAdjusted to true from outside, without the drawable ever adjusting, used to freeze the height for good. Now the recorded target is still zero in that case, so the next draw with a usable width adjusts once. I think that is acceptable, and probably nothing relies on it. The flag's documented role is to mark that the drawable has done its own adjustment. The constructor still passes false, so its comment stays true. The file header comment says draw keeps re-running adjustViewHeight until layoutAdjusted is set, which is no longer the whole story, so I reword it, and I rewrite the cache field comment and the comment at the call site in drawScaled.

The fallback paths in draw are untouched. A zero scale or a cleared view reference still goes to plain BitmapDrawable drawing and never reaches either cache. computeHeight, computeWidth and computeVerticalOffset keep their arithmetic exactly as it is, so every matrix built for a given set of inputs is identical to what the present code builds for the same inputs. Only the decision of when to rebuild changes.

A test should pin down the two examples above. With a 400x300 bitmap and a content width going from 800 to 1200 at scale 0.75, the layout height should go from 600 to 900 after the next draw. Changing scale to 0.5 at width 800 should yield a matrix translated by -100 vertically and a layout height of 400. It should also check that a height set by hand after adjustment survives repeated draws while the inputs stay fixed. Finally, it should check that changing only cropFactor, for example from Float.MAX_VALUE to 1, rebuilds the matrix: the 100x200 into 300x300 case moves from a shift of -75 to no shift. The layout params should not be touched in that last case.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap into an ImageView through a matrix that scales it to fill the view's content
  * width at a height set by scale, cropping any overflow. The constructor switches the view to
- * MATRIX scaling and sizes its layout height; draw() then builds or reuses a cached matrix in
- * getScaledMatrix, clips off padding, and keeps re-running adjustViewHeight until layoutAdjusted
- * is set. The view is held weakly, and a cleared reference or a zero scale falls back to plain
+ * MATRIX scaling and sizes its layout height; draw() then builds or reuses a matrix cached on all
+ * of its inputs in getScaledMatrix, clips off padding, and re-runs adjustViewHeight until
+ * layoutAdjusted is set and again whenever the target height changes from the one last applied.
+ * The view is held weakly, and a cleared reference or a zero scale falls back to plain
  * BitmapDrawable drawing.
  */
 package unnamed;
@@ -20,12 +21,20 @@
 
 public class ScaledImageDrawable extends BitmapDrawable {
     /**
-     * cachedMatrix is valid only for the bitmap width and view content width recorded in
-     * cachedWidth and cachedViewWidth.
+     * cachedMatrix is valid only for the bitmap size, view content width, scale and cropFactor
+     * recorded in cachedWidth, cachedHeight, cachedViewWidth, cachedScale and cachedCropFactor.
      */
     public Matrix cachedMatrix;
     public int cachedWidth;
+    private int cachedHeight;
     private int cachedViewWidth;
+    private float cachedScale;
+    private float cachedCropFactor;
+    /**
+     * Layout height, padding included, that adjustViewHeight last applied with layoutAdjusted set;
+     * drawScaled adjusts again when the current target height differs from it.
+     */
+    private int adjustedHeight;
     /**
      * Vertical crop position; Float.MAX_VALUE makes computeVerticalOffset choose one from the
      * bitmap's aspect ratio.
@@ -67,7 +76,7 @@
         // With no usable width, or with missing layout params, the method returns before setting
         // the flag, so drawScaled retries on later draws.
         if (computeWidth > 0) {
-            int computeHeight = computeHeight(bitmap.getWidth(), bitmap.getHeight(), computeWidth) + imageView.getPaddingTop() + imageView.getPaddingBottom();
+            int computeHeight = computeTargetHeight(imageView, bitmap, computeWidth);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             if (layoutParams == null) {
                 return;
@@ -78,6 +87,7 @@
             }
             if (z) {
                 this.layoutAdjusted = true;
+                this.adjustedHeight = computeHeight;
             }
         }
     }
@@ -90,6 +100,10 @@
             f = ((float) i2) / ((float) i);
         }
         return (int) (((float) i3) * f);
+    }
+
+    private int computeTargetHeight(ImageView imageView, Bitmap bitmap, int computeWidth) {
+        return computeHeight(bitmap.getWidth(), bitmap.getHeight(), computeWidth) + imageView.getPaddingTop() + imageView.getPaddingBottom();
     }
 
     public final int computeWidth(ImageView imageView) {
@@ -105,43 +119,47 @@
 
     public final Matrix getScaledMatrix(ImageView imageView, Bitmap bitmap) {
         int width = bitmap.getWidth();
-        Matrix matrix = this.cachedMatrix;
-        // The cache is keyed on bitmap width and view content width.
-        if (matrix != null && width == this.cachedWidth && computeWidth(imageView) == this.cachedViewWidth) {
-            return matrix;
-        }
         int height = bitmap.getHeight();
         int computeWidth = computeWidth(imageView);
+        Matrix matrix = this.cachedMatrix;
+        // The cache is keyed on every input of the matrix: bitmap size, view content width, scale
+        // and cropFactor, so changing either public field or reshaping the bitmap rebuilds it.
+        if (matrix != null && width == this.cachedWidth && height == this.cachedHeight
+                && computeWidth == this.cachedViewWidth && this.scale == this.cachedScale
+                && this.cropFactor == this.cachedCropFactor) {
+            return matrix;
+        }
         int computeHeight = computeHeight(width, height, computeWidth);
         // Returning null makes drawScaled skip drawing the bitmap while still trying the layout
         // adjustment.
         if (width <= 0 || height <= 0 || computeWidth <= 0 || computeHeight <= 0) {
             return null;
         }
-        if (this.cachedMatrix == null || width != this.cachedWidth || computeWidth != this.cachedViewWidth) {
-            this.cachedMatrix = new Matrix();
-            float f;
-            float f2 = 0.0f;
-            float f3;
-            // Compares aspect ratios by cross-multiplying: a bitmap relatively wider than the
-            // target is scaled to the target height and centred horizontally, with f2 half the
-            // negative overflow; otherwise it is scaled to the target width and shifted
-            // vertically.
-            if (width * computeHeight >= computeWidth * height) {
-                f3 = ((float) computeHeight) / ((float) height);
-                f2 = (((float) computeWidth) - (((float) width) * f3)) * 0.5f;
-                f = 0.0f;
-            } else {
-                f3 = ((float) computeWidth) / ((float) width);
-                // For example, a 100x200 bitmap into 300x300 gives factor 3, scaled height 600 and
-                // overflow -300; the automatic offset of 0.25 then shifts it up by 75.
-                f = (((float) computeHeight) - (((float) height) * f3)) * computeVerticalOffset(width, height);
-            }
-            this.cachedMatrix.setScale(f3, f3);
-            this.cachedMatrix.postTranslate(f2, f);
-            this.cachedWidth = width;
-            this.cachedViewWidth = computeWidth;
-        }
+        this.cachedMatrix = new Matrix();
+        float f;
+        float f2 = 0.0f;
+        float f3;
+        // Compares aspect ratios by cross-multiplying: a bitmap relatively wider than the
+        // target is scaled to the target height and centred horizontally, with f2 half the
+        // negative overflow; otherwise it is scaled to the target width and shifted
+        // vertically.
+        if (width * computeHeight >= computeWidth * height) {
+            f3 = ((float) computeHeight) / ((float) height);
+            f2 = (((float) computeWidth) - (((float) width) * f3)) * 0.5f;
+            f = 0.0f;
+        } else {
+            f3 = ((float) computeWidth) / ((float) width);
+            // For example, a 100x200 bitmap into 300x300 gives factor 3, scaled height 600 and
+            // overflow -300; the automatic offset of 0.25 then shifts it up by 75.
+            f = (((float) computeHeight) - (((float) height) * f3)) * computeVerticalOffset(width, height);
+        }
+        this.cachedMatrix.setScale(f3, f3);
+        this.cachedMatrix.postTranslate(f2, f);
+        this.cachedWidth = width;
+        this.cachedHeight = height;
+        this.cachedViewWidth = computeWidth;
+        this.cachedScale = this.scale;
+        this.cachedCropFactor = this.cropFactor;
         return this.cachedMatrix;
     }
 
@@ -169,9 +187,20 @@
             }
             canvas.drawBitmap(bitmap, scaledMatrix, getPaint());
         }
-        // Runs on each draw until adjustViewHeight succeeds and sets the flag.
+        // Runs on each draw until adjustViewHeight succeeds and sets the flag, and again whenever
+        // the content width, scale, padding or bitmap shape moves the target height.
+        if (needsLayoutAdjustment(imageView, bitmap)) {
+            adjustViewHeight(imageView, bitmap, true);
+        }
+    }
+
+    private boolean needsLayoutAdjustment(ImageView imageView, Bitmap bitmap) {
         if (!this.layoutAdjusted) {
-            adjustViewHeight(imageView, bitmap, true);
-        }
+            return true;
+        }
+        // Compares against the height this drawable last applied rather than the current layout
+        // height, so a height set from outside is left alone until an input actually changes.
+        int computeWidth = computeWidth(imageView);
+        return computeWidth > 0 && computeTargetHeight(imageView, bitmap, computeWidth) != this.adjustedHeight;
     }
 }
